The reload test only checks that a player without op rights gets an error reply. It would still pass if the refused command reread the config files anyway. It should also establish that a refused reload leaves the loaded settings untouched, because the restriction exists to guarantee that.

The non-op half of the reload test sends /cobblemonjob reload as alex and looks only at the reply, which must contain "Unknown or incomplete command". By then the changed furnace.json has already been loaded, as the assertion just above that slugma is no longer allowed shows. Disk and memory therefore agree when alex tries. If the command reloaded and then answered with an error, the loaded list would come out identical and nothing would fail.

The refusal has to happen while the file and the loaded list differ. I write furnace.json once more, this time holding only vulpix, just before alex's attempt. Afterwards ponyta must still be allowed and vulpix must not. Under the present lines a leaky refusal goes from a ponyta list to the same ponyta list and passes. Under the new lines the same leak makes isAllowed("vulpix") true and isAllowed("ponyta") false, so both new checks fail.

A negative check alone could pass for the wrong reason, for instance if the vulpix text were never loadable. So I follow it with the command in its default form, the one without alex, and expect the success text, vulpix allowed and ponyta not. That ties the earlier result to the refusal and not to the file. I considered a separate test for this, but it would need its own saving and restoring of the file. The existing finally block already writes furnaceBefore back, and the header says it reloads as well, so later tests should still see the start configs even if a new assertion fails midway.

I use furnace.json alone: the question is whether the command runs at all for alex, and one file answers it. The one assumption I make is that alex joining, which may happen lazily at this very call, does not itself read configs from disk; joining probably only sends what is already loaded. The existing reply check stays as it is, and the header sentence about the refusal should now also say that no file is reread.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up through the shared Harness host. It checks that the seven JSON configs
  * are written to config/cobblemonjob and loaded, and that both portable screen handler types are
- * registered. It checks that the reload command rereads edited files and is refused to a non-op
- * player. It also checks that a joining player gets every config and the party stats as payloads
+ * registered. It checks that the reload command rereads edited files, and that for a non-op player
+ * it is refused and no file is reread. It also checks that a joining player gets every config and
+ * the party stats as payloads
  * the client side decodes. The reload test restores the original files and reloads in finally, so
  * later tests see the start configs.
  */
@@ -65,10 +66,21 @@
             assertFalse(FurnaceConfig.isAllowed("slugma"))
             assertEquals("pickaxe", ToolBlockConfig.getToolGroupForPokemon("machoke"))
 
+            // furnace.json changes once more without a reload, so the file and the loaded list
+            // differ while alex tries; a refusal that still reread the file would let vulpix in.
+            furnace.writeText("""{"pokemons": ["vulpix"]}""")
+
             // alex is at op level 0, so the command is hidden from him and the reply is the
             // generic unknown-command error rather than a refusal message.
             val refused = Harness.chat("/cobblemonjob reload", alex)
             assertTrue(refused.contains("Unknown or incomplete command"))
+            assertTrue(FurnaceConfig.isAllowed("ponyta"))
+            assertFalse(FurnaceConfig.isAllowed("vulpix"))
+
+            // The same file loads when the command is allowed, so only the refusal kept it out.
+            assertTrue(Harness.chat("/cobblemonjob reload").contains("Configurações do CobblemonJob recarregadas!"))
+            assertTrue(FurnaceConfig.isAllowed("vulpix"))
+            assertFalse(FurnaceConfig.isAllowed("ponyta"))
         } finally {
             furnace.writeText(furnaceBefore)
             tools.writeText(toolsBefore)
